When the user refuses the storage permission, the rationale dialog lets them ask again. If they refuse that repeated request permanently, nothing further happens: the dialog is gone, no document is saved, and the user is not told that only the system settings can help now. A permanent denial of the first request already offers a way to the app's settings page. The repeated request should end the same way, with the same title, message and buttons. A granted retry must still continue as it does today, and a refusal that is not permanent must not start another round of dialogs.

The first request and the repeated one are handled unequally today. After `sendSuspend` returns, the code checks for a rationale case and then for a permanent denial, and the second case builds a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The repeated request is sent from the rationale dialog's positive button, and its listener only runs `if (result.allGranted()) onPermissionGranted()`. Every other answer is dropped without any feedback.

That gap sits on a likely path. The rationale dialog appears because the user has already refused once, and from Android 11 on the platform generally treats a second refusal of the same permission as permanent. So the retry is exactly where a permanent denial tends to arrive, and it is the one place where that denial is ignored. The user has pressed a button to request the permission, refused, and is left on the screen with no hint that the app can no longer ask.

Take a retry whose single status is permanently denied. Under the present lines `result.allGranted()` is false, so the listener does nothing. Under the new lines the first condition is still false, `result.anyPermanentlyDenied()` is true, and the settings dialog opens. Now take a retry whose single status is granted: `allGranted()` is true in both versions, and `onPermissionGranted()` is called once by the listener. The new condition is never evaluated in that case.

The dialog for a permanent denial already exists inline in its own branch, so I move it into a private function, `showSettingsDialog`, and call it from both the first answer and the retry listener. Copying the builder chain into the listener would work too, but the two copies of the texts and the settings intent could then drift apart. The builder calls, string resources and `Intent` stay as they are, so a permanent denial of the first request leads to the same dialog as before.

Another way would be to loop: wait for the retry with `sendSuspend` and run all the branches again. I decide against it for two reasons. The retry starts inside a click handler, which is not a suspending context, so the control flow of `run` would have to be rebuilt around the dialog. A loop would also show the rationale again after each ordinary refusal, and the user has just read that explanation. With the listener, a retry that comes back as needing a rationale matches neither condition and ends quietly, as it does now.

The listener's timing matters a little. It fires after the rationale dialog's button has been pressed, and pressing a dialog button closes that dialog by default, so the settings dialog does not stack on top of it. `showSettingsDialog` reads `dialogs.context` when it is called, which for the retry is later than the first read. That context is probably still the right one while the fragment is on screen, but it remains to be checked how `PermissionDialogs` provides it if the screen goes away during the request.

The check is launched from the act details and document details fragments, which each pass the fragment, a second collaborator and a callback. I leave the constructor and `run` alone, so both screens gain the extra dialog without any change on their side. Opening the settings page still does not call `onPermissionGranted`, because the code learns nothing about what the user does there. The comment next to the listener describes only the granted case, so it has to cover the other two outcomes, and the opening comment should say that the repeated request can lead to the settings dialog as well.

A test should drive the rationale path and answer the retry in three ways. A grant calls the callback once and shows no further dialog. A permanent denial shows the settings dialog and never calls the callback. A plain refusal does neither. One more case should pin down that a permanent denial of the first request still shows the same dialog, and that its positive button starts the settings intent with the app's own package name.

@@ -2,7 +2,8 @@
  * Asks a fragment's user for the write-external-storage permission and acts on the answer: a full
  * grant calls onPermissionGranted, a case needing a rationale shows a dialog whose confirm button
  * sends the same request again, and a permanent denial shows a dialog that opens this app's system
- * settings page. Both dialogs are built on the context held by PermissionDialogs. run suspends
+ * settings page. A permanent denial of the repeated request shows that settings dialog as well.
+ * Both dialogs are built on the context held by PermissionDialogs. run suspends
  * only until the first request is answered; the retry from the rationale dialog is not awaited and
  * reports through a listener instead.
  */
@@ -46,36 +47,48 @@
                 .setTitle(R.string.core_permissions_required)
                 .setMessage(R.string.core_document_saving_needs_storage_permissions)
                 .setPositiveButton(R.string.core_request_permissions) { _, _ ->
-                    permissionRequest.addListener { result -> if (result.allGranted()) onPermissionGranted() }
-                    // The listener is added before sending, so the retried result calls
-                    // onPermissionGranted only when every requested permission is granted.
+                    // The listener is added before sending. The retried result calls
+                    // onPermissionGranted only when every requested permission is granted; a
+                    // permanent denial leads to the settings, any other refusal ends the check.
+                    permissionRequest.addListener { result ->
+                        if (result.allGranted()) {
+                            onPermissionGranted()
+                        } else if (result.anyPermanentlyDenied()) {
+                            showSettingsDialog()
+                        }
+                    }
                     permissionRequest.send()
                 }
                 .setNegativeButton(R.string.document_details_cancel) { dialog, _ -> dialog.dismiss() }
                 .show()
         } else if (results.anyPermanentlyDenied()) {
             // The permission can only be granted from the system settings now
-            val title = stringResource(R.string.core_permissions_required)
-            val message = stringResource(R.string.core_document_saving_needs_storage_permissions)
-            val context = dialogs.context
-            MaterialAlertDialogBuilder(context)
-                .setTitle(resolveString(context, title))
-                .setMessage(resolveString(context, message))
-                .setNegativeButton(R.string.core_action_cancel) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton(R.string.core_action_settings) { _, _ ->
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
-                }
-                .create()
-                .show()
+            showSettingsDialog()
         } else if (results.allGranted()) {
             // Reached only when no permission needs a rationale or is permanently denied, and all
             // of them are granted.
             onPermissionGranted()
         }
     }
+
+    // Offers the way to this app's system settings page after a permanent denial
+    private fun showSettingsDialog() {
+        val title = stringResource(R.string.core_permissions_required)
+        val message = stringResource(R.string.core_document_saving_needs_storage_permissions)
+        val context = dialogs.context
+        MaterialAlertDialogBuilder(context)
+            .setTitle(resolveString(context, title))
+            .setMessage(resolveString(context, message))
+            .setNegativeButton(R.string.core_action_cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.core_action_settings) { _, _ ->
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+            .create()
+            .show()
+    }
 }
